The centred layouts place the digit row wrongly. CENTER estimates the row as digit 0's width times the character count, so any digit whose advance differs throws the row off centre. It centres inside a box width that nothing can set, so in practice it is always zero. TOP_BOTTOM uses the same estimate, draws the digits only when an icon is set, and then always draws the icon, which fails when there is none. Centring should follow the digits actually shown, CENTER needs a settable box width, and TOP_BOTTOM should work without an icon.

I start with how the label places its digits today. The private drawDigits walks the text left to right and moves each digit sprite to x plus the running offset. It then adds that sprite's i() to the offset, which the local variable calls the advance. Characters outside '0' to '9' are skipped and take no space. drawDigitsReversed does the same walk from the end and subtracts. Both layouts that run from an edge, LEFT and RIGHT, therefore use the true per-digit advances.

The two centred layouts do not. CENTER computes len as the full length of the counter's text and starts at (width - digits[0].d() * len) / 2 past h(). TOP_BOTTOM starts at -(str.length() * digits[0].d()) / 2 from h(). Both assume every character is exactly as wide as digit 0's d(). When the digits really advance by their own i(), and those differ from each other or from digits[0].d(), the row is placed by one width but drawn with another, so it is not centred.

Here is an example with width 100, digits[0].d() = 20, and advances of 12 for '1' and 20 for '2'. The text "12" gives len 2, so today's startX is (100 - 40) / 2 = 30. The digits are then drawn with their real advances, so the row covers 30 to 62. Its middle is at 46, not at the box's middle of 50.

The width field adds a second problem. Its comment says only CENTER reads it. It starts at 0.0F, and nothing in the class writes it afterwards. There is no setter, and the class is final, so no subclass can reach it either. CENTER's box width is therefore always zero, and the layout degenerates to "centre on h()". That works only by accident of the formula. The game world puts its score digits in CENTER, and today it can only get that degenerate case.

TOP_BOTTOM has a real failure besides the centring estimate. The whole digit loop sits inside if (this.hasIcon), so without an icon no digits are drawn at all. After that block the code unconditionally reads this.icon.d() and calls this.icon.b(...) and this.icon.a(batch). When no icon was set, icon is null, so the layout fails outright instead of drawing a bare centred number. The digit drawing also duplicates drawDigits line for line, apart from its start offset.

My plan is to measure the row once, with the same rule drawDigits uses, and centre on that. I want a private measureDigits(String) that sums i() of each '0' to '9' character and skips everything else. It should return exactly what drawDigits would return for the same text, without moving or drawing any sprite. Keeping the two rules identical matters most here: if measuring and drawing ever disagree about what counts, centring drifts again. So measureDigits uses the same 48 and 57 bounds and the same digit - 48 indexing as drawDigits.

An alternative is to draw first and use drawDigits' return value. That value only arrives after the sprites are already placed, so it cannot set the start position without a second draw. Another option is to keep digits[0].d() and hope the sprites are monospaced, but that is the assumption that fails. A cached width updated in setValue would not help either. The shown text belongs to the ScoreCounter and changes frame by frame while updateText animates it, so the measurement has to come from the text at draw time.

With measureDigits, CENTER becomes startX = (width - measureDigits(text)) / 2 past h(), drawn with drawDigits as before at 0.0F + i(). In the example above the measured row is 32, so startX is (100 - 32) / 2 = 34. The row covers 34 to 66 and its middle lands on 50. With width left at zero the start is -16, so the row spans h() - 16 to h() + 16 and sits centred on h(), as it does today for equal advances. When every advance equals digits[0].d() and the text is all digits, the new start matches the old one exactly, so monospaced sprite sets render as before.

To make the box width usable I add setWidth(float). It returns this, like setIcon and setAlign, so it chains in the same style. Negative input is clamped to zero, because a negative box has no meaning here. I also give width's comment the real story: CENTER reads it, setWidth sets it, and zero centres on h(). I want nothing to call setWidth implicitly. That keeps the default zero and the current behaviour for the score digits in CENTER until a caller opts in.

TOP_BOTTOM becomes a row centred on h() at i(), drawn by drawDigits starting at h() - measureDigits(text) / 2, whether or not there is an icon. Only when hasIcon is true do I set yOffset to 2.0F and place the icon at h() - icon.d() / 2 and i() - yOffset - icon.e(), which is the same position as today. With an icon, the only visible difference is the measured start of the digits. Without one, the layout draws the number and no longer touches a null icon. Removing the duplicated loop is a side effect of reusing drawDigits, not a goal in itself.

Callers may also need to know how wide the number currently is, for example to size the box they pass to setWidth or to lay out something beside the label. So I add a public getTextWidth() that returns measureDigits of the counter's current text. Its comment states that this follows the animating text rather than the target from getValue, in line with the note already on getValue. The class comment and drawDigits' comment also gain a sentence on the centred layouts and on measureDigits agreeing with drawDigits, so the documentation matches the code.

Several things stay as they are. LEFT, RIGHT and LEFT_RIGHT are untouched, including the gap, which only LEFT uses, and the visible flag, which only LEFT and RIGHT consult. The comment on visible is still true. setValue, updateText, getValue and enableZeroPadding are unchanged. The constructor still stores the caller's ten sprite references, so the caller's sprites are still moved whenever the label draws. measureDigits only reads i() and never moves anything.

On edge cases, empty text measures 0. CENTER then starts at width / 2 and draws nothing, and TOP_BOTTOM starts at h() and draws nothing but still places the icon if there is one. Text with any non-digit character is measured and drawn while skipping that character, so both agree. Zero padding only adds '0' characters, which are measured with digit 0's own advance.

A test should pin down several facts. With sprites whose advances differ, CENTER at width 100 with "12" starts at 34. CENTER with no width set centres the row on h(). TOP_BOTTOM without an icon draws the digits and does not fail. TOP_BOTTOM with an icon keeps the icon at h() - d()/2 and i() - 2 - e(). getTextWidth equals what drawDigits returns for the same text.

@@ -4,7 +4,8 @@
  * at once, so a repeated digit reuses the same sprite object. setValue records the target and
  * either sets the shown text at once or leaves it to updateText, which the owning screen calls
  * every frame to step the ScoreCounter toward the target. The batch method a then renders whatever
- * text the counter holds.
+ * text the counter holds. The CENTER and TOP_BOTTOM layouts centre the row on the summed advances
+ * of the digits actually shown, so digits of differing widths still come out centred.
  */
 package com.welnonia.game;
 
@@ -21,7 +22,8 @@
     protected b[] digits;
     private int value;
     /**
-     * Read only by the CENTER layout.
+     * Width of the box, starting at h(), that the CENTER layout centres the digits in. Read only by
+     * the CENTER layout and set with setWidth; the default of zero centres the row on h() itself.
      */
     private float width;
     private boolean dirty;
@@ -58,7 +60,7 @@
     /**
      * Walks the text left to right and places each digit at x plus the advance so far; characters
      * other than '0' to '9' are skipped and take no space. For example, "12" with advances of 20
-     * each returns 40.
+     * each returns 40. measureDigits gives the same total for the same text without drawing.
      */
     private float drawDigits(c batch, String text, float x, float y) {
         float offset = 0.0F;
@@ -97,6 +99,24 @@
         return offset;
     }
 
+    /**
+     * Sums the advances of the digits in text, skipping anything other than '0' to '9' exactly as
+     * drawDigits does, so the result equals what drawDigits would return for the same text. No
+     * sprite is moved or drawn. For "12" with advances of 12 and 20 it returns 32.
+     */
+    private float measureDigits(String text) {
+        float total = 0.0F;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char digit = text.charAt(i);
+            if(digit >= 48 && digit <= 57) {
+                total += this.digits[digit - 48].i();
+            }
+        }
+
+        return total;
+    }
+
     public final ScoreLabel setIcon(b icon, Align align) {
         this.icon = icon;
         this.hasIcon = true;
@@ -106,6 +126,15 @@
 
     public final ScoreLabel setAlign(Align align) {
         this.align = align;
+        return this;
+    }
+
+    /**
+     * Sets the width of the box, starting at h(), that the CENTER layout centres the digits in.
+     * With the default of zero the row is centred on h() itself. Negative widths count as zero.
+     */
+    public final ScoreLabel setWidth(float width) {
+        this.width = width < 0.0F ? 0.0F : width;
         return this;
     }
 
@@ -163,32 +192,24 @@
 
             this.drawDigitsReversed(batch, this.text.getText(), this.h() - xOffset, yOffset + this.i());
         } else if(this.align == Align.TOP_BOTTOM) {
-            if(this.hasIcon) {
-                String str = this.text.getText();
-                float x = this.h();
-                float y = this.i();
-                float offset = 0.0F - str.length() * this.digits[0].d() / 2.0F;
-
-                for(int i = 0; i < str.length(); ++i) {
-                    int digit = str.charAt(i);
-                    if(digit >= 48 && digit <= 57) {
-                        float increment = this.digits[digit - 48].i();
-                        this.digits[digit - 48].b(x + offset, y);
-                        this.digits[digit - 48].a(batch);
-                        offset += increment;
-                    }
-                }
-
+            // TOP_BOTTOM: the digits are centred on h() at i() using their measured advances,
+            // with or without an icon; an icon, if set, is centred on h() just below them, with
+            // its top 2 under i().
+            String str = this.text.getText();
+            float rowWidth = this.measureDigits(str);
+            this.drawDigits(batch, str, this.h() - rowWidth / 2.0F, this.i());
+            if(this.hasIcon) {
                 yOffset = 2.0F;
-            }
-
-            float iconWidth = this.icon.d();
-            this.icon.b(this.h() - iconWidth / 2.0F, this.i() - yOffset - this.icon.e());
-            this.icon.a(batch);
+                float iconWidth = this.icon.d();
+                this.icon.b(this.h() - iconWidth / 2.0F, this.i() - yOffset - this.icon.e());
+                this.icon.a(batch);
+            }
         } else if(this.align == Align.CENTER) {
-            float len = this.text.getText().length();
-            float startX = (this.width - this.digits[0].d() * len) / 2.0F;
-            this.drawDigits(batch, this.text.getText(), startX + this.h(), 0.0F + this.i());
+            // CENTER: the digits are centred in the box of the set width starting at h(), using
+            // the summed advances of the digits shown; with width 0 the row is centred on h().
+            String str = this.text.getText();
+            float startX = (this.width - this.measureDigits(str)) / 2.0F;
+            this.drawDigits(batch, str, startX + this.h(), 0.0F + this.i());
         }
 
     }
@@ -218,6 +239,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the width the shown text takes when drawn, the sum of its digits' advances. This
+     * follows the text that is still animating, not the target returned by getValue.
+     */
+    public final float getTextWidth() {
+        return this.measureDigits(this.text.getText());
+    }
+
     public final void enableZeroPadding() {
         this.text.enableZeroPadding();
     }
